The rating sheet carries leftovers from one navigation state into the next. Once a section has been revealed it stays on screen, even when a later state's viewStack no longer has a step for it. The high rating message also shows its description only if an earlier step did not hide that view. What the user sees should depend only on the current state: sections without a step in the stack are hidden, including all of them for an empty stack, and the high rating description always shows. Texts, step order and button click actions stay as they are.

The state branch of RatingObserver treats each emission as an addition to whatever is already on the sheet. It loops over state.viewStack, and each step sets the root of its section to View.VISIBLE. None of the step branches sets a section root to View.GONE, and the comment above the loop says as much: steps are applied in order and none is undone.

Within a single stack that is the intended behaviour. For GENERAL_RATING followed by LOW_RATING_MESSAGE, the middle section and the header should both show. The trouble starts with a second emission, because LiveData delivers to the same observer and the same views. The fragment registers this observer with index 2 on sessionLiveData, so every new state from there passes through this branch.

Suppose the first state has the stack GENERAL_RATING, LOW_RATING_MESSAGE and the next one has only GENERAL_RATING. Under the present lines, the second emission sets the middle section visible again and puts R.string.skip on titleView, but it never touches the header. The low rating title and its button stay on screen beside a title button that now says skip. If the fragment were recreated and received that same second state on fresh views, the header would probably not be there, so one state has two appearances depending on history.

The header has a smaller version of the same problem. LOW_RATING_MESSAGE and MODERATE_RATING_MESSAGE set footerTitle to View.GONE, while REQUEST_APP_REVIEW and SHARE_DISCOVERY set it to View.VISIBLE. HIGH_RATING_MESSAGE writes R.string.high_rating_desc into footerTitle but leaves its visibility alone. If a moderate message came earlier, in the same stack or in a previous state, the description is written into a view that is GONE and the user never sees it.

Both faults have one cause: the branches write only the properties that each step happens to care about, and everything else is inherited. Adding one visibility line to the high step would cure that case, but it would leave the header rule spread over five branches, where the next step could forget a property just as easily. I prefer to have one function, showHeader, which always writes the subtitle, the description's visibility and the button's visibility, and in which a null resource means that the view is hidden.

For the sections, the obvious alternative is to set all three roots to GONE before the loop and let the branches reveal them again. That gives the right final picture, but a section that stays in the stack would go from VISIBLE to GONE and back on every emission. Hiding a view can make it lose focus and requests needless layout work. I would rather work out the three visibilities from the stack first and write each root once, so a section that remains in the stack is simply set to VISIBLE again.

That is the job of showSectionsFor. It starts with View.GONE for the middle section, the header and the calendar, then goes through viewStack with the same step matches as the main loop. GENERAL_RATING and SESSION_RATING turn the middle section on, the five message and action steps turn the header on, and RatingStep.CALENDAR turns the calendar on. The main loop then only fills content, so the branches no longer need to set any root's visibility.

With the earlier example, the second state now gives VISIBLE for the middle section and GONE for the header and the calendar. The low rating message disappears and titleView reads skip, which fits what is left on the sheet. The first state gives VISIBLE for the middle section and the header, as it does today, and titleView still ends on R.string.done because the low step comes last.

For a stack of MODERATE_RATING_MESSAGE followed by HIGH_RATING_MESSAGE, the present lines end with the high title as the subtitle and footerTitle still GONE. With showHeader, the moderate step passes null for the description and hides the view, then the high step passes R.string.high_rating_desc and makes it VISIBLE with that text. The action button is GONE at the end in both versions, since both steps hide it.

An empty stack deserves a thought. Today such a state changes no section at all, so the previous content stays. Under the new rule it hides all three sections, which follows from letting the stack decide. The text of titleView is not rewritten in that case, because no step runs, and I leave it that way since there is no step to say what the button should read. I do not know whether the view model ever emits an empty stack, so that still has to be checked, along with the assumption that each viewStack is complete rather than only the newest step.

Click listeners need care. REQUEST_APP_REVIEW attaches RatingClickListener with index 2 and SHARE_DISCOVERY attaches it with index 3, and both keep doing so after the header is filled. LOW_RATING_MESSAGE attaches nothing here, so its button uses whatever listener is already on the view, probably one that the fragment sets. If I cleared the listener in showHeader, I could break that button, so I keep listeners out of the function and say in the low branch that the button keeps its current one.

The calendar needs little beyond its visibility. Its branch still fetches calendarContainer and sets the month title, but the root is already visible by then. Everything happens inside one onChanged call on the main thread, so nothing is drawn between showing the section and filling it. Hiding the calendar does not stop any collection that its row has started. That is no worse than today, when the row stays on screen, and I do not widen this work to cover it.

The null handling keeps its present shape. Both functions go through owner.binding with safe calls, so once the binding is null the writes are skipped, and getString on the right-hand side is not evaluated either. The constructor and the other indexes are untouched, so the fragment's four registrations keep working. The comment at the top and the one above the loop both describe steps as revealing sections, so they have to say that the stack now decides visibility.

A test should drive one observer with successive states, because a single emission on fresh views hides the first fault. It should assert that the header is GONE after GENERAL_RATING replaces GENERAL_RATING plus LOW_RATING_MESSAGE, and that the calendar is GONE once its step has left the stack. It should also check that footerTitle is VISIBLE with the high description after a moderate message, both across two states and within one stack. One more case should confirm that the review and share steps still attach their own listeners, with the later one winning.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to the rating bottom sheet's views, and the constructor index picks what
  * an instance handles: the rating widget's enabled flag, the title's visibility, the navigation
- * state, or, for any other index, dismissing the sheet. The state branch walks the state's
- * viewStack in order, reveals the section for each step and rewrites the shared title button text,
+ * state, or, for any other index, dismissing the sheet. The state branch shows the sections that
+ * the state's viewStack has steps for and hides the others, then walks the stack in order, fills
+ * the section for each step and rewrites the shared title button text,
  * so the last step in the stack decides that text and therefore what RatingClickListener index 0
  * logs. It also attaches RatingClickListener instances to the header's action button, wires the
  * week calendar, sets the footer margin and posts a runnable to the scroll container. All view
@@ -51,14 +52,15 @@
             2 -> {
                 val state = value as RatingState?
                 if (state != null) {
-                    // Steps are applied in stack order and none is undone, so earlier sections
-                    // stay visible; for GENERAL_RATING then LOW_RATING_MESSAGE, the middle section
-                    // and the header both show and the title ends as done. Steps not matched below
-                    // leave the views untouched.
+                    // The stack alone decides which sections show, so a section revealed for an
+                    // earlier state is hidden once its step has left the stack.
+                    showSectionsFor(state)
+                    // Steps fill their sections in stack order; for GENERAL_RATING then
+                    // LOW_RATING_MESSAGE, the middle section and the header both show and the
+                    // title ends as done. Steps not matched below fill nothing.
                     for (step in state.viewStack) {
                         when (step) {
                             RatingStepType.GENERAL_RATING, RatingStepType.SESSION_RATING -> {
-                                owner.binding?.middleSection?.root?.visibility = View.VISIBLE
                                 // Only TALK gets the talk strings; any other content type, null
                                 // included, gets the guided strings.
                                 val contentType = state.singleType
@@ -78,72 +80,39 @@
                                 owner.binding?.titleView?.text = owner.getString(R.string.skip)
                             }
                             RatingStepType.LOW_RATING_MESSAGE -> {
-                                owner.binding?.headerSection?.root?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.footerSubtitle?.text =
-                                    owner.getString(R.string.low_rating_title)
-                                owner.binding?.headerSection?.footerTitle?.visibility = View.GONE
-                                // Only this step and the two action steps below show the header's
-                                // action button; the moderate and high steps hide it.
-                                owner.binding?.headerSection?.actionButton?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.actionButton?.text =
-                                    owner.getString(R.string.low_rating_button)
-                                owner.binding?.titleView?.text = owner.getString(R.string.done)
+                                // No listener is set here; the button keeps the one it has.
+                                showHeader(R.string.low_rating_title, null, R.string.low_rating_button)
                             }
                             RatingStepType.MODERATE_RATING_MESSAGE -> {
-                                owner.binding?.headerSection?.root?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.actionButton?.visibility = View.GONE
-                                owner.binding?.headerSection?.footerSubtitle?.text =
-                                    owner.getString(R.string.medium_rating_title)
-                                owner.binding?.headerSection?.footerTitle?.visibility = View.GONE
-                                owner.binding?.titleView?.text = owner.getString(R.string.done)
+                                showHeader(R.string.medium_rating_title, null, null)
                             }
                             RatingStepType.HIGH_RATING_MESSAGE -> {
-                                owner.binding?.headerSection?.root?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.actionButton?.visibility = View.GONE
-                                owner.binding?.headerSection?.footerSubtitle?.text =
-                                    owner.getString(R.string.high_rating_title)
-                                // The high step is the only message step that sets footerTitle
-                                // text, and it leaves that view's visibility as it was.
-                                owner.binding?.headerSection?.footerTitle?.text =
-                                    owner.getString(R.string.high_rating_desc)
-                                owner.binding?.titleView?.text = owner.getString(R.string.done)
+                                showHeader(R.string.high_rating_title, R.string.high_rating_desc, null)
                             }
                             RatingStepType.REQUEST_APP_REVIEW -> {
-                                owner.binding?.headerSection?.root?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.actionButton?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.footerTitle?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.footerSubtitle?.text =
-                                    owner.getString(R.string.rating_request_review_title)
-                                owner.binding?.headerSection?.footerTitle?.text =
-                                    owner.getString(R.string.rating_request_review_desc)
-                                owner.binding?.headerSection?.actionButton?.text =
-                                    owner.getString(R.string.rating_request_review_button)
-                                owner.binding?.titleView?.text = owner.getString(R.string.done)
+                                showHeader(
+                                    R.string.rating_request_review_title,
+                                    R.string.rating_request_review_desc,
+                                    R.string.rating_request_review_button
+                                )
                                 // Index 2 requests an app review; setting a listener replaces the
                                 // previous one, so if both this step and SHARE_DISCOVERY are in
                                 // the stack, the later one owns the button.
                                 owner.binding?.headerSection?.actionButton?.setOnClickListener(RatingClickListener(owner, 2))
                             }
                             RatingStepType.SHARE_DISCOVERY -> {
-                                owner.binding?.headerSection?.root?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.actionButton?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.footerTitle?.visibility = View.VISIBLE
-                                owner.binding?.headerSection?.footerSubtitle?.text =
-                                    owner.getString(R.string.rating_share_title)
-                                owner.binding?.headerSection?.footerTitle?.text =
-                                    owner.getString(R.string.rating_share_desc)
-                                owner.binding?.headerSection?.actionButton?.text =
-                                    owner.getString(R.string.rating_share_button)
-                                owner.binding?.titleView?.text = owner.getString(R.string.done)
+                                showHeader(
+                                    R.string.rating_share_title,
+                                    R.string.rating_share_desc,
+                                    R.string.rating_share_button
+                                )
                                 // Index 3 starts the share flow.
                                 owner.binding?.headerSection?.actionButton?.setOnClickListener(RatingClickListener(owner, 3))
-                                owner.binding?.titleView?.text = owner.getString(R.string.done)
                             }
                             is RatingStep.CALENDAR -> {
                                 val calendarContainer = owner.binding?.calendarContainer
                                 if (calendarContainer != null) {
                                     calendarContainer.monthTitleText.setText(R.string.ratings_week_calendar_title)
-                                    calendarContainer.root.visibility = View.VISIBLE
                                     // Unlike the enum steps, the calendar step carries its own
                                     // data.
                                     val calendarData = step.calendarData
@@ -191,4 +160,42 @@
             }
         }
     }
+
+    // Writes each section's visibility once, so a section that stays in the stack is never hidden
+    // and shown again in between.
+    private fun showSectionsFor(state: RatingState) {
+        var middle = View.GONE
+        var header = View.GONE
+        var calendar = View.GONE
+        for (step in state.viewStack) {
+            when (step) {
+                RatingStepType.GENERAL_RATING, RatingStepType.SESSION_RATING -> middle = View.VISIBLE
+                RatingStepType.LOW_RATING_MESSAGE,
+                RatingStepType.MODERATE_RATING_MESSAGE,
+                RatingStepType.HIGH_RATING_MESSAGE,
+                RatingStepType.REQUEST_APP_REVIEW,
+                RatingStepType.SHARE_DISCOVERY -> header = View.VISIBLE
+                is RatingStep.CALENDAR -> calendar = View.VISIBLE
+            }
+        }
+        owner.binding?.middleSection?.root?.visibility = middle
+        owner.binding?.headerSection?.root?.visibility = header
+        owner.binding?.calendarContainer?.root?.visibility = calendar
+    }
+
+    // Sets the header's texts and visibilities together, so nothing from an earlier header step
+    // shows through. A null titleRes or buttonRes hides the view it belongs to.
+    private fun showHeader(subtitleRes: Int, titleRes: Int?, buttonRes: Int?) {
+        val header = owner.binding?.headerSection
+        header?.footerSubtitle?.text = owner.getString(subtitleRes)
+        header?.footerTitle?.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+        if (titleRes != null) {
+            header?.footerTitle?.text = owner.getString(titleRes)
+        }
+        header?.actionButton?.visibility = if (buttonRes != null) View.VISIBLE else View.GONE
+        if (buttonRes != null) {
+            header?.actionButton?.text = owner.getString(buttonRes)
+        }
+        owner.binding?.titleView?.text = owner.getString(R.string.done)
+    }
 }
